Per-source locks and view bindings can go wrong while work is still in progress. Two tasks for the same image source may end up with different locks and run side by side, because a lock can be forgotten while a task still uses it, including after removeLock or shutdown. Bindings are matched by a view's hash code, so two views with equal hash codes overwrite each other's, and bindings of discarded views linger. A source should keep one lock for as long as any task uses it, and each binding should belong to exactly one view and disappear with it.

This class keeps two registries: viewTags, which says which task's output a view should show, and keyLocks, which hands out one lock per source. Both are only useful if an entry lives exactly as long as the thing it describes. At present neither does, and the causes are similar enough that I want to treat them together.

keyLocks is a synchronized WeakHashMap from String to ReentrantLock. A WeakHashMap drops an entry when its key object becomes unreachable, and the key object here is whichever String instance first created the entry. That says nothing about whether the lock is still in use. A later task with an equal but separate String finds the same lock, but its own String does not keep the entry alive, and neither does its hold on the lock.

Take three tasks for the source "a.png", each with its own String instance. The first calls lockFor and creates the entry under its instance. The second calls lockFor, gets the same lock and waits for it. The first finishes and is collected along with its String, so the entry may vanish while the second is inside the lock. The third calls lockFor, finds nothing and gets a fresh ReentrantLock. Now the second and third work on one source at once, which is what the lock exists to prevent. With the new lines the third call finds the entry, sees that its lock is still reachable through the second task, and returns that same lock.

The fix is to turn the weakness around: hold the key strongly and the lock weakly. A task that holds a lock, or waits for it, necessarily has a strong reference to it, so the entry stays good for precisely the period that matters. HtmlImageTask stores the result of lockFor in a variable called lock, which is enough to keep it reachable while the task needs it. Once the last such reference is gone, the lock can be collected and a later caller gets a new one without anyone noticing.

Explicit reference counting is the obvious alternative, but it needs a matching release call from every user of lockFor, and a single missed one leaks an entry forever. A plain strong map would be correct too, yet it would grow by one lock for every distinct source the process ever renders. Weak values need no cooperation from callers, and lockFor keeps its signature and return type.

Weak values do leave small empty entries behind, because a strongly held key does not remove itself. I therefore register each reference with a ReferenceQueue and let the reference carry its key, so that lockFor can sweep out the collected ones before it looks anything up. The sweep must compare the mapped reference with the queued one before removing. If the lock for "a.png" is collected and a new one is stored before the old reference is polled, removing by key alone would throw away the new, live lock and bring back the very split I am trying to remove.

lockFor already holds the map's monitor across its get and put, and I keep that. Since every access to keyLocks now happens inside such a block, a plain HashMap is sufficient and the synchronized wrapper has no further purpose. The value read from the weak reference goes into a local variable before it is tested, so it cannot be collected between the null check and the return. A null key works as it does now, since HashMap accepts one just as WeakHashMap does.

removeLock is the second way to lose a lock. Today it removes the entry whatever state the lock is in, so calling it while a task is inside the lock gives the next caller a different one. Checking isLocked and hasQueuedThreads would narrow the gap but not close it, because a task may have received the lock and not yet acquired it. So the method will drop only an entry whose lock is already gone. The visible difference is that lockFor can return the same object after removeLock. That costs nothing, because a free ReentrantLock of this kind behaves just like a new one.

shutdown is the third way. It calls shutdownNow and then clears keyLocks straight away, but shutdownNow only interrupts running tasks and does not wait for them to leave. The class supports further use after shutdown, since the next execute builds a new pool, so a new task could receive a fresh lock while an interrupted one is still finishing with the old. I leave the locks alone there. Unused ones are collected anyway, and the sweep clears their entries at the next lockFor or removeLock.

The view bindings have a different mistake with the same flavour. viewTags uses view.hashCode() as its key, and a hash code is not an identity. Suppose two live views both hash to 7. Binding the first to "k1" and the second to "k2" leaves a single entry, 7 to "k2", so getViewTag for the first view returns "k2" and its task probably concludes that it has been superseded. removeView on either one then removes the binding for both. Keyed by the view itself, the same calls leave two entries, and the first view still reads "k1".

An Integer key also outlives its view. The class comment says tasks call removeView once a result is shown, so a task that never gets that far probably leaves its binding behind, and a later view that happens to receive the same hash code would read it. A WeakHashMap keyed by HtmlTextView solves both problems: it falls back on equals when hash codes coincide, and it forgets a view once nothing else refers to it. The values are Strings, so they do not keep the view alive. This relies on HtmlTextView keeping the default identity equals, which is probably the case for a widget but worth a check.

Moving from ConcurrentHashMap to a WeakHashMap needs care in two respects. The map is used from the pool threads and probably from the UI thread as well, so it goes inside Collections.synchronizedMap; each operation on it is a single call, so no wider locking is required. Also, ConcurrentHashMap rejects a null value with a NullPointerException, whereas WeakHashMap would accept it and make a bound view look like an unbound one. I keep the rejection explicit with Objects.requireNonNull in setViewTag.

Callers need no changes. HtmlParseManager binds with setViewTag, unbinds with removeView and submits through execute, and those signatures stay as they are. The class comment does need correcting, because it says that shutdown forgets both maps, and after this only the bindings are forgotten. I also want it to state how long each kind of entry lasts, since that is the rule everything else here depends on.

The useful tests do not have to depend on the garbage collector. One should take a lock for "a.png", call removeLock for it and assert that lockFor returns the same object, and another should do the same across shutdown. A third should use two HtmlTextView subclasses or instances whose hashCode returns 7, bind them to "k1" and "k2", check both tags, then remove one and check that the other survives. A null tag should still throw. Collection of unused locks can be checked with a bounded wait around System.gc, but I would keep that apart from the deterministic cases.

@@ -2,8 +2,9 @@
  * Owns the thread pool that runs HtmlImageTask instances, the per-source locks those tasks
  * serialize on, and the binding from each HtmlTextView to the key of the task whose output it
  * should show. setViewTag binds a view to a key; tasks check isTagChanged before each UI update
- * and call removeView once a result is shown. shutdown stops the pool and forgets both maps, and
- * the next execute builds a new pool.
+ * and call removeView once a result is shown. A binding lasts no longer than its view, and a lock
+ * lasts as long as any task can reach it. shutdown stops the pool and forgets the bindings but not
+ * the locks, which interrupted tasks may still hold, and the next execute builds a new pool.
  */
 package com.iflytek.app.zxcorelib.widget.htmlparse.loader;
 
@@ -12,10 +13,13 @@
 import com.iflytek.app.zxcorelib.widget.htmlparse.HtmlTextView;
 import com.iflytek.app.zxcorelib.widget.htmlparse.assist.HtmlDfaultConfigFactory;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,10 +40,26 @@
     private static final int KEEP_ALIVE = 20;
     //任务队列
     private ExecutorService executor = null;
-    //控件和当前任务绑定
-    private final Map<Integer, String> viewTags = new ConcurrentHashMap<>();
-    //对相同URL的线程加对应的锁
-    private final Map<String, ReentrantLock> keyLocks = Collections.synchronizedMap(new WeakHashMap<>());
+    //控件和当前任务绑定，控件被回收后绑定自动失效
+    private final Map<HtmlTextView, String> viewTags = Collections.synchronizedMap(new WeakHashMap<>());
+    //对相同URL的线程加对应的锁，访问时必须持有keyLocks的监视器
+    private final Map<String, LockRef> keyLocks = new HashMap<>();
+    //锁已被回收的引用
+    private final ReferenceQueue<ReentrantLock> staleLocks = new ReferenceQueue<>();
+
+    /**
+     * 对锁的弱引用，并记录对应的key以便清理
+     */
+    private static final class LockRef extends WeakReference<ReentrantLock> {
+        // The lock is weak and the key strong: a task using the lock keeps it reachable, while the
+        // key String of whichever task came first says nothing about that.
+        private final String key;
+
+        LockRef(String key, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.key = key;
+        }
+    }
 
     public ImageTaskManager() {
         executor = createExecutor();
@@ -68,14 +88,15 @@
     }
 
     public void removeView(HtmlTextView view) {
-        if (view != null) viewTags.remove(view.hashCode());
+        if (view != null) viewTags.remove(view);
     }
 
     public void shutdown() {
         // Interrupts running tasks, whose lock waits end with InterruptedException, and drops
         // queued ones.
         executor.shutdownNow();
-        keyLocks.clear();
+        // keyLocks is kept: an interrupted task may still be inside its lock when the next execute
+        // starts another task for the same source.
         viewTags.clear();
     }
 
@@ -86,10 +107,13 @@
         // Holding the map's monitor across get and put ensures two tasks with the same key receive
         // the same lock.
         synchronized (keyLocks) {
-            ReentrantLock lock = keyLocks.get(key);
+            purgeStaleLocks();
+            LockRef ref = keyLocks.get(key);
+            // From here on the local variable keeps the lock from being collected.
+            ReentrantLock lock = ref == null ? null : ref.get();
             if (lock == null) {
                 lock = new ReentrantLock();
-                keyLocks.put(key, lock);
+                keyLocks.put(key, new LockRef(key, lock, staleLocks));
             }
             return lock;
         }
@@ -100,7 +124,7 @@
      */
     String getViewTag(HtmlTextView view) {
         if (view != null) {
-            return viewTags.get(view.hashCode());
+            return viewTags.get(view);
         }
         return null;
     }
@@ -123,16 +147,36 @@
      */
     public void setViewTag(HtmlTextView view, String tag) {
         if (view != null) {
-            viewTags.put(view.hashCode(), tag);
+            // A null tag would make a bound view look like an unbound one, so it is refused.
+            viewTags.put(view, Objects.requireNonNull(tag));
         }
     }
 
     /**
-     * 移除指定key对应的锁
+     * 移除指定key对应的锁，仍被任务引用的锁会保留
      */
     public void removeLock(String key) {
-        if (keyLocks.containsKey(key)) {
-            keyLocks.remove(key);
+        synchronized (keyLocks) {
+            purgeStaleLocks();
+            LockRef ref = keyLocks.get(key);
+            // Dropping a lock that a task can still reach would give the next task with this key a
+            // different one. A free lock is as good as a new one, so keeping it does no harm.
+            if (ref != null && ref.get() == null) {
+                keyLocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清理锁已被回收的条目，调用时必须持有keyLocks的监视器
+     */
+    private void purgeStaleLocks() {
+        LockRef ref;
+        while ((ref = (LockRef) staleLocks.poll()) != null) {
+            // The key may already map to a newer lock, which has to stay.
+            if (keyLocks.get(ref.key) == ref) {
+                keyLocks.remove(ref.key);
+            }
         }
     }
 
